Download ads opened from the pop-up interaction ad can be cut off right after they start. Clicking the image starts the download and then immediately closes the dialog, and closing the dialog releases the downloader that was just started. A download that begins after the dialog has already closed has the opposite problem. This happens when the user confirms in the confirm prompt or when a deeplink falls back to downloading, and that downloader is never released. A download should run to completion once the dialog has closed, and its downloader should still be released once nothing is downloading.

The click path in handleAdClick runs the action for the ad type first and then calls reportClickEvent and dismissDialog. For type 2, showConfirmDialog either shows a ConfirmDialog or, when confirmFlag is not 1 or app info is missing, calls startDownload straight away. startDownload creates a Downloader if there is none, then calls downloader.start with the application context. Right after that, dismissDialog closes the ad dialog. Its onDismiss leads into handleDismiss, which calls downloader.release() and sets downloader to null. So a download that starts without a confirm step is released within the same click handler that started it. Unless release leaves a running transfer alone, which seems unlikely for a method with that name, the download probably dies immediately.

The reverse case is a leak. When the confirm prompt is shown, the ad dialog is dismissed while the prompt is still up. handleDismiss finds downloader null and releases nothing. Later onConfirm calls startDownload, which creates a fresh downloader, and nothing ever releases it, because the ad dialog will not close a second time. Type 11 behaves the same way. If DeeplinkHelper reports its result after the dialog is gone, which is likely for an external app launch, a result of 0 or less calls showConfirmDialog after handleDismiss has already run.

So tying the downloader's lifetime to the dialog is wrong in both directions. The downloader should live as long as a download it started is running, and be released once that is over. Whether the dialog is open does not matter.

One option the code suggests is to move the release out of handleDismiss entirely and do it only in onFinish and onFailed. That would leave an unused downloader alive if one were created and never finished, and it drops the present behaviour where dismissing an idle presenter cleans up. I prefer to keep the release at dismiss but make it conditional, and add a second release point when a download ends. I will keep a count of started downloads that have not yet reported onFinish or onFailed. I use a count rather than a boolean so that a second start does not get its downloader pulled away when the first one ends. One helper releases the downloader only when that count is 0. handleDismiss calls it, and so does a small end-of-download helper that decrements the count. The callback reaches that helper from onFailed and onFinish, after the listener has been notified, so listeners still get the result before anything is torn down.

The download callbacks may arrive on a background thread while handleDismiss runs on the UI thread. To keep the count and the downloader field consistent, startDownload and both helpers become synchronized on the presenter. The count goes up before downloader.start is called, so a start that reports its result synchronously still balances out. Because the lock is reentrant, such a callback can take it again on the same thread without trouble. I also guard the decrement at 0, so a stray report from an older downloader cannot push the count negative.

There is a reentrancy trap in the release itself. If release makes the downloader report a cancel through onFailed, that would call back into the release helper while the field still points at the same object, and release would run again. So the helper copies the field, sets downloader to null and only then calls release on the copy. A nested call then finds null and does nothing.

Take a type 2 ad with confirmFlag 0. Today, the click calls startDownload, downloader.start runs, dismissDialog triggers handleDismiss, and the downloader is released and nulled in the same handler. After the change, the count is 1 when handleDismiss runs, so the downloader stays. When onFinish forwards the file to downloadListener, the count drops to 0 and the downloader is released and nulled.

Now take a type 11 ad where DeeplinkHelper reports 0 after the dialog has closed and the download info has no confirm flag. Today, startDownload creates a downloader that is never released. After the change, the same downloader is released when that download reports finish or failure. The same holds after onConfirm in the prompt path.

Several things stay as they are. The listener is still told onAdDismiss first in handleDismiss. A dismiss with no download ever started still does nothing further. The next startDownload after a release still builds a new downloader, and callbacks still read downloadListener when they fire. The comments in the class header, above startDownload and in handleDismiss describe release at dismiss, so they have to be rewritten to say the release waits for running downloads.

A test should pin down three things. First, for type 2 without confirm, dismissing the dialog does not call release, and release happens after onFinish or onFailed. Second, a download started after the dismiss, through the confirm prompt or the type 11 fallback, is released when it ends. Third, a release that reports onFailed does not call release a second time.

@@ -3,8 +3,10 @@
  * render loads the ad image through RenderManager and, on success, shows the dialog, resizes the
  * image and reports exposure. Showing reports the impression once. Clicking the image notifies the
  * listener, acts on the interaction type (download, deeplink, landing page, or deeplink then
- * download), reports the click and closes the dialog. Closing notifies the listener and releases
- * any downloader. The context, dialog, downloader and flags are shared across these callbacks, so
+ * download), reports the click and closes the dialog. Closing notifies the listener; the downloader
+ * is released once no download it started is still running, either at closing or when the last
+ * download finishes or fails. The context, dialog, downloader and flags are shared across these
+ * callbacks, so
  * showInteractionAd has to run before render, which reads adDialog.
  */
 package com.dorvanor.sdk.interaction;
@@ -43,6 +45,11 @@
     public InteractionAdListener adListener;
     public Downloader downloader;
     public DownloadListener downloadListener;
+    /**
+     * Number of downloads started through downloader that have not yet reported finish or failure.
+     * While it is above 0, closing the dialog leaves the downloader alive.
+     */
+    private int activeDownloads;
     public TouchTracker.ClickRecord clickRecord;
     /**
      * Set once reportImpression has sent the show tracking, so a later onShow for this presenter
@@ -150,10 +157,11 @@
         render();
     }
 
-    private void startDownload() {
-        // The downloader and its forwarding callback are made once and reused until handleDismiss
-        // releases them. Each callback reads downloadListener when it runs, so a listener set
-        // later is still used.
+    private synchronized void startDownload() {
+        // The downloader and its forwarding callback are made once and reused until no download is
+        // running and the dialog has closed or the last download has ended; then they are
+        // released. Each callback reads downloadListener when it runs, so a listener set later is
+        // still used.
         if (downloader == null) {
             downloader = new Downloader();
             downloader.setCallback(new DownloadCallback() {
@@ -174,6 +182,7 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(error);
                     }
+                    onDownloadEnded();
                 }
 
                 @Override
@@ -181,6 +190,7 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(file);
                     }
+                    onDownloadEnded();
                 }
 
                 @Override
@@ -191,8 +201,27 @@
                 }
             });
         }
-        // The application context is passed here, not the Activity.
+        // The application context is passed here, not the Activity. The count goes up before
+        // start so that a result reported during start is balanced.
+        activeDownloads++;
         downloader.start(context.getApplicationContext(), adData);
+    }
+
+    private synchronized void onDownloadEnded() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        releaseDownloaderIfIdle();
+    }
+
+    private synchronized void releaseDownloaderIfIdle() {
+        // The field is cleared before release so that a callback fired by release itself finds no
+        // downloader and does not release it twice.
+        if (activeDownloads == 0 && downloader != null) {
+            Downloader idleDownloader = downloader;
+            downloader = null;
+            idleDownloader.release();
+        }
     }
 
     private void adjustImageLayout() {
@@ -325,12 +354,10 @@
         if (adListener != null) {
             adListener.onAdDismiss();
         }
-        // Releasing the downloader and setting it to null makes the next startDownload create a
-        // new one.
-        if (downloader != null) {
-            downloader.release();
-            downloader = null;
-        }
+        // The downloader is released here only when no download it started is still running;
+        // otherwise the release waits until the last download finishes or fails. Either way the
+        // next startDownload after a release creates a new one.
+        releaseDownloaderIfIdle();
     }
 
     private void handleShow() {
